The programme tests check only one side of the phase lock: BURN's Phase 2 opens once every exercise of Phase 1 has a record. Nothing checks that it stays locked when a single exercise is missing, or when the records belong to another category. Nothing checks that finishing Phase 1 leaves the gym phase locked, or that the unlock still holds after the screens close and BURN is opened again. A lock that is too loose or forgets progress would pass today. The tests should pin these cases so progress through the programme is verified in both directions.

The only test of progression today is aLockedPhaseOpensOnceThePhaseBeforeIsComplete. It opens BURN from the dashboard and taps Phase 2, and the assertNull on getNextStartedActivity shows that no screen starts. It then takes the category at index 0 of DataManager's workouts as BURN. A triple loop over the weeks, days and exercises of its first phase adds a WorkoutRecord for each exercise, built from the exercise's sets and stored under SearchOptions.getStaticWorkoutRecordId with the whole path. On the same phases screen the test then expects Phase 2 to open a SelectDayActivity.

That is a one-directional check. It proves the lock lifts when everything is recorded. It says nothing about how strict the lock is. An unlock rule that looked only at the first exercise, or only counted records, or ignored the category part of the id, would make this test pass just as well. The file's header also describes the rule as "a phase unlocks once the phase before has a record for every exercise". "Every" is exactly the part left unproven.

I want four more cases, all about the phase lock. In the first, Phase 1 of BURN has a record for every exercise except one, and Phase 2 stays locked. In the second, records are added for the first phase of a different category, and BURN's Phase 2 stays locked. In the third, finishing BURN's Phase 1 unlocks only Phase 2 and leaves the gym phase after it locked until Phase 2 is finished too. In the fourth, after every screen is closed and BURN is opened again from a fresh dashboard, Phase 2 still opens. That last case checks the unlock rests on the stored records and not on state held by the one phases screen that saw them added.

Each of these needs the same recording loop the existing test spells out inline. Copying that triple loop into four more tests, each with a small twist, would bury the point of each test. So I pull it into a private static helper next to dashboard(). It takes the activity, the category, the phase, and how many of the phase's last exercises to leave without a record. With zero it does exactly what the inline loop does today. The comment that says how each record is built moves onto the helper, so the explanation is not lost. The existing test then calls the helper with zero and keeps its assertNull before recording and its SelectDayActivity check after. No assertion is dropped or loosened.

I considered taking a predicate over the exercise, or an explicit exercise to skip, instead of a count. A count from the end is simpler to read at the call site. It also avoids any assumption about which ids the server hands out, since I do not want the test to depend on a particular exercise name. The helper first counts every exercise of the phase across weeks and days. It then walks the same order again and records an exercise only while its running index is below the total minus the count. With a count of one, exactly the last exercise of the last day of the last week is skipped.

To take an example: suppose Phase 1 had two weeks of three days with five exercises each. The inline loop today adds 30 records, one per exercise. The helper with zero gives the same 30. With one it counts 30, records indices 0 to 28, and leaves index 29 without a record, so exactly one exercise is missing. The test then asserts that tapping Phase 2 starts nothing. That is the case where a loose rule would wrongly let the member through.

A second small helper returns the category at index 0 of the shared DataManager's workouts. The existing test takes that category as BURN, and its comment says so. Three of the new tests need the same lookup, so the comment moves to the helper too.

For the other-category case I take index 1 of the same workouts list. It is some category other than BURN, and that is all the test needs. Its records go under static ids built from its own category, so they are not BURN's records even if the phase, week, day or exercise ids happen to match. Tapping Phase 2 under BURN must still start nothing. This probably relies on the list holding more than one category, which the dashboard's first test already implies by listing BUILD next to BURN.

For the third case I rely on the member signing up at the gym. The failure test asserts the location stays "gym", and the home test asserts the home list leaves out "Phase 3: Gym". So the gym list of BURN's phases shows that text. After Phase 1 is fully recorded, a tap on "Phase 3: Gym" must start nothing, because Phase 2, the phase just before it, has no records. Then I record the whole of the phase at index 1, and "Phase 3: Gym" has to open. I assert only that a screen starts, with assertNotNull on what Taps.open returns. I do not pin the class, because the gym phase may well be a one-week phase that opens differently from Phase 2. The Foundations and Heavy Lifts test hints that one-week phases behave differently. That needs assertNotNull from JUnit, which I import next to the other Assert methods.

I deliberately tap "Phase 3: Gym" before recording Phase 2 and do not open Phase 2 in between. That way nothing started by an earlier Taps.open is left pending when the assertNull reads getNextStartedActivity. The same pattern already holds in the existing test, which taps Phase 2 and reads the next started activity straight after.

For the reopen case I record Phase 1 on the first phases screen and call Screens.closeAll. I then build a fresh dashboard through dashboard(), which waits for BURN, and open BURN again. Phase 2 must open a SelectDayActivity there, the same class the existing test expects. The teardown calls Screens.closeAll again, which should be harmless with nothing open.

None of the other tests change. The category browsing, the location switch, the failed switch, the JSON parsing, the header tap and the search all keep their lines. Only the header comment of the file needs an update, because it lists what the tests check. I extend its phase sentence to name the partial record, the other category, the phase two back and the reopened category, so that the comment stays true of the file.

What these tests pin down is the shape of the unlock rule as the app is meant to apply it. It looks at the phase directly before, it requires a record for every exercise of it under that category's ids, and it reads stored records each time a phase is tapped. If the app's rule is looser in any of these ways, one of the new tests fails and names which way.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the workout programme screens as a user would, tapping views by the
  * text they show through Taps and Screens. Before each test a local backend starts, the app
  * session restarts and a new member signs up. The tests check which categories the dashboard
- * lists, that a phase unlocks once the phase before has a record for every exercise, how a
+ * lists, that a phase unlocks once the phase before has a record for every exercise and stays
+ * locked while one exercise lacks it, while the records belong to another category or while only
+ * the phase two back is complete, that the unlock holds when the category is opened again, how a
  * location switch reloads the programme or leaves it when the server fails, how a category parses
  * from JSON, and the exercise search. Teardown closes every screen before it stops the backend.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,40 @@
         return dashboard;
     }
 
+    /**
+     * The category at index 0 of the loaded programme is taken as BURN.
+     */
+    private static WorkoutCategory burn(Activity activity) {
+        return DataManager.getSharedInstance(activity).getWorkouts().get(0);
+    }
+
+    /**
+     * Adds a record for every exercise of every day of every week of the phase, in that order,
+     * except the last leaveOut exercises, which stay without a record. Each record holds the
+     * exercise's sets and is stored under the static id built from the full path, category through
+     * exercise.
+     */
+    private static void record(Activity activity, WorkoutCategory category, WorkoutPhase phase, int leaveOut) {
+        int total = 0;
+        for (WorkoutWeek week : phase.getWeeks()) {
+            for (WorkoutDay day : week.getDays()) {
+                total += day.getExercises().size();
+            }
+        }
+        int index = 0;
+        for (WorkoutWeek week : phase.getWeeks()) {
+            for (WorkoutDay day : week.getDays()) {
+                for (WorkoutExercise exercise : day.getExercises()) {
+                    if (index < total - leaveOut) {
+                        DataManager.getSharedInstance(activity).addWorkoutRecord(activity, new WorkoutRecord(exercise.getSets()),
+                                SearchOptions.getStaticWorkoutRecordId(category, phase, week, day, exercise));
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
     @Test
     public void browsesTheCategoriesOfTheGoalDownToTheExercisesOfADay() throws Exception {
         Activity dashboard = dashboard();
@@ -113,23 +150,66 @@
         Taps.tap(phases, "Phase 2");
         assertNull(shadowOf(phases).getNextStartedActivity());
 
-        // The category at index 0 is taken as BURN; a record is added for every exercise of every
-        // day of every week of its first phase.
-        WorkoutCategory burn = DataManager.getSharedInstance(phases).getWorkouts().get(0);
-        WorkoutPhase first = burn.getPhases().get(0);
-        for (WorkoutWeek week : first.getWeeks()) {
-            for (WorkoutDay day : week.getDays()) {
-                for (WorkoutExercise exercise : day.getExercises()) {
-                    // Each record holds the exercise's sets and is stored under the static id
-                    // built from the full path, category through exercise.
-                    DataManager.getSharedInstance(phases).addWorkoutRecord(phases, new WorkoutRecord(exercise.getSets()),
-                            SearchOptions.getStaticWorkoutRecordId(burn, first, week, day, exercise));
-                }
-            }
-        }
+        // A record is added for every exercise of every day of every week of BURN's first phase.
+        WorkoutCategory burn = burn(phases);
+        record(phases, burn, burn.getPhases().get(0), 0);
 
         // The same phases screen, not reopened, now lets Phase 2 open its day selection.
         assertEquals(SelectDayActivity.class, Taps.open(phases, "Phase 2").getClass());
+    }
+
+    @Test
+    public void aPhaseStaysLockedWhileOneExerciseOfThePhaseBeforeHasNoRecord() throws Exception {
+        Activity phases = Taps.open(dashboard(), "BURN");
+        WorkoutCategory burn = burn(phases);
+        // Every exercise of the first phase but its very last one gets a record.
+        record(phases, burn, burn.getPhases().get(0), 1);
+
+        Taps.tap(phases, "Phase 2");
+
+        assertNull(shadowOf(phases).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsOfAnotherCategoryLeaveTheNextPhaseLocked() throws Exception {
+        Activity phases = Taps.open(dashboard(), "BURN");
+        // The category at index 1 is not BURN; its records are stored under static ids built from
+        // its own path, so they are not records of BURN's first phase.
+        WorkoutCategory other = DataManager.getSharedInstance(phases).getWorkouts().get(1);
+        record(phases, other, other.getPhases().get(0), 0);
+
+        Taps.tap(phases, "Phase 2");
+
+        assertNull(shadowOf(phases).getNextStartedActivity());
+    }
+
+    @Test
+    public void completingOnePhaseUnlocksOnlyThePhaseAfterIt() throws Exception {
+        Activity phases = Taps.open(dashboard(), "BURN");
+        WorkoutCategory burn = burn(phases);
+        record(phases, burn, burn.getPhases().get(0), 0);
+
+        // The gym phase follows Phase 2, which has no records yet, so it stays locked.
+        Taps.tap(phases, "Phase 3: Gym");
+        assertNull(shadowOf(phases).getNextStartedActivity());
+
+        record(phases, burn, burn.getPhases().get(1), 0);
+
+        // The member still trains at the gym, so the gym phase is listed and now opens.
+        assertNotNull(Taps.open(phases, "Phase 3: Gym"));
+    }
+
+    @Test
+    public void aCompletedPhaseStaysUnlockedWhenItsCategoryIsOpenedAgain() throws Exception {
+        Activity phases = Taps.open(dashboard(), "BURN");
+        WorkoutCategory burn = burn(phases);
+        record(phases, burn, burn.getPhases().get(0), 0);
+        // Closing every screen drops the phases screen that saw the records being added.
+        Screens.closeAll();
+
+        Activity reopened = Taps.open(dashboard(), "BURN");
+
+        assertEquals(SelectDayActivity.class, Taps.open(reopened, "Phase 2").getClass());
     }
 
     @Test
